When the server refuses a partner login, the driver should end up exactly as before the attempt. Today the wrong-password case only checks that the access token is empty and that no activity starts. The unregistered-phone case checks only the message and the spinner. A refusal that still opened a session on the server, stored the driver's id or queued the call-token work would pass both. Both refusal cases should show that the attempt left nothing behind, on the device or on the server, and that the driver is still on the login screen.

The two refusal cases are uneven. The wrong-password case waits for the error dialog, looks for "Wrong phone number or password" in it, then checks that the stored access token is empty and that nothing was started. The unregistered-phone case looks for the text of R.string.not_register and checks that progressDialog is closed, and there it stops. Nothing in it looks at the token or at a started activity, although it is just as much a refused login.

Even the stronger of the two looks at only part of what a login can leave. A successful login touches more than the token: it probably stores the partner id read by getSytarioId, queues GetCallTokenWorker, and adds a token to the partner sessions in the server's JSON. A regression that did any of these before looking at the refusal would go unnoticed. The server side matters most to me, since a session opened for a refused attempt would not show in the activity at all.

I want one description of what a login leaves, taken before the attempt and again after the refusal, with the two compared. loginTraces builds it as text with one item per line: the access token, the partner id, the number of call-token work items, and the partner sessions. Text suits this because a failing assertEquals then shows which line changed. It also copies the sessions at that moment; holding on to the JsonObject itself would compare the live object with itself and always agree.

Comparing with a snapshot is also safer than asserting fixed values. I do not want to rely on what getSytarioId returns when nobody has logged in, nor on the sessions starting empty, and WorkManager may still hold work queued by another test in the same process. None of that matters if the question is only whether the attempt changed anything. The empty token is the exception: that check already exists as an absolute one, so it stays absolute, and the started-activity check stays beside it.

Take the wrong-password case with a server that wrongly opens a session for the phone before it rejects the password. Under the present lines the dialog text is right, the token is empty and getNextStartedActivity returns null, so the test passes. With the comparison, the partner sessions line holds one more entry after the click than before it, and the test fails on that line. For 0999000111 the gap is wider: an app that stored a token and then showed the not-registered message passes today, and would fail on the first check of assertRefusedWithoutTrace.

The moment of the snapshot needs care. It has to come after loginForm, because launching the app may itself write to the store or set up the server state, and before the button is clicked. In the unregistered case I take it after createLoginGlobal, so that the hand-set address counts as preparation. The second reading comes once the refusal dialog is showing, when the server has answered and the app has handled that answer. Work queued some time after the dialog appears would still slip through, and I accept that rather than add an arbitrary wait.

Both cases share assertRefusedWithoutTrace, so they cannot drift apart again. It also checks that the activity is not finishing, since a refused driver must be able to try again from the same screen. I leave the spinner check in the unregistered case only: I have not confirmed that progressDialog is set on the path that ends in the error fragment. The zone and the stream name stay out of the snapshot too, because either could probably be filled in by configuration loaded independently of the login.

What remains to be checked is that the partner sessions object is in the server state before anybody logs in. If it is missing, the text simply says null there, and a session object that appears during a refusal still counts as a difference. The opening comment of the class lists what the cases cover, so it should mention this check as well. Nothing outside the tests has to change, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Covers the partner login on LoginNewActivity against the server state on AppRun.backend: a good
  * login and what it stores, a wrong password, the language dialog, the location-settings request,
- * and an unregistered phone. Each case starts from the launched app or from a ready login form,
+ * and an unregistered phone. Both refusals also check that the attempt left no trace of a login.
+ * Each case starts from the launched app or from a ready login form,
  * then checks the activity's views, DataStoreApp and the server's JSON.
  */
 package vn.ixbevo.activity;
@@ -62,6 +63,7 @@
     @Test
     public void wrongPasswordShowsTheServersRefusal() throws Exception {
         LoginNewActivity login = AppRun.loginForm();
+        String before = loginTraces(login);
         // seededDriver()[0] is the seeded phone, paired here with a password the server rejects.
         login.edt_number.setText(AppRun.seededDriver()[0]);
         login.edt_password.setText("not-the-password");
@@ -73,9 +75,7 @@
         AppRun.until(() -> error.getDialog() != null && error.getDialog().isShowing());
         String shown = AppRun.texts(error.getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Wrong phone number or password"));
-        // A refused login leaves the access token empty and starts no activity.
-        assertTrue(new DataStoreApp(login).getAccessToken().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefusedWithoutTrace(login, before);
     }
 
     @Test
@@ -125,6 +125,7 @@
         // The login address is set by hand to the up-login path under the server base before
         // submitting.
         new DataStoreApp(login).createLoginGlobal(AppRun.backend.base + "fmm/mur/prtn/up-login");
+        String before = loginTraces(login);
         login.edt_number.setText("0999000111");
         login.edt_password.setText("any-password");
         login.btn_login_account.performClick();
@@ -134,5 +135,32 @@
         // Besides the not-registered message in a MyDialog, the progress dialog opened for the
         // request must already be closed.
         assertFalse(login.progressDialog.isShowing());
+        assertRefusedWithoutTrace(login, before);
+    }
+
+    /**
+     * What a login leaves behind, one item a line: the stored token and partner id, the queued
+     * call-token work, and the partner sessions on the server. It is text, so that a reading taken
+     * before an attempt does not change along with the server's live JSON.
+     */
+    private static String loginTraces(LoginNewActivity login) throws Exception {
+        DataStoreApp store = new DataStoreApp(login);
+        int callTokenWork = WorkManager.getInstance(login).getWorkInfosByTag(GetCallTokenWorker.class.getName()).get().size();
+        JsonObject sessions = AppRun.backend.state.getAsJsonObject("sessions").getAsJsonObject("partner");
+        return "access token: " + store.getAccessToken()
+                + "\npartner id: " + store.getSytarioId()
+                + "\ncall token work: " + callTokenWork
+                + "\npartner sessions: " + sessions;
+    }
+
+    /** Checks a refused login against the loginTraces reading taken before the attempt. */
+    private static void assertRefusedWithoutTrace(LoginNewActivity login, String before) throws Exception {
+        // A refused login leaves the access token empty and starts no activity.
+        assertTrue(new DataStoreApp(login).getAccessToken().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither the app nor the server keeps anything from the attempt.
+        assertEquals(before, loginTraces(login));
+        // The driver stays on the login screen and can try again.
+        assertFalse(login.isFinishing());
     }
 }
